Browsing the organization tree only works downwards. Once a user taps into a department, the back key closes the whole screen instead of returning to the department above, and the title keeps the starting node's name at every depth. If a department fails to load, the old rows stay on screen but further scrolling fetches pages of the department that never opened. Back should go up one level, with the earlier rows and scroll position in place, and close the screen only from the starting node. The title, rows and paging should always belong to the same node.

The screen has exactly one notion of where the user is: the bean field, with currentPage beside it. When an OTYPE "2" row is tapped, clickItem sets currentPage to 1, overwrites the field with the tapped node and calls getOrgUser. Nothing remembers the node that was there before, so there is no place to go back to, and the back key has only the activity's ordinary behaviour to fall on. For someone three departments deep, that throws away the whole path.

The title has the same root. It is set from the node's NAME in the block that starts the first load, and clickItem leaves it alone. After a drill-down the rows come from the tapped department while the bar still names the starting one. Going up a level would be confusing without a title that says which level is showing, so the two belong together.

The overwrite also happens too early. It takes place at the tap, while the rows change only when the result arrives. Suppose node A has 40 rows on screen, currentPage is 2 with a page size of 20, and the user taps B. The present lines set currentPage to 1 and the field to B. If that request fails, onError finds currentPage at 1, leaves it there and shows the message. A's 40 rows remain, yet the next scroll to the end raises currentPage to 2 and requests page 2 of B, whose rows are then appended beneath A's.

So I want the level to change when the first page arrives, not when the row is tapped. getOrgUser then has to be told both the node and the page, because the fields keep describing the level on screen until the result is in. With the same example, a failed load of B leaves the field at A and currentPage at 2, and the next scroll asks for page 3 of A.

The alternative is to keep the early overwrite and undo it in onError. That needs the old node and page stashed for the duration of each request, and in between the fields would still disagree with the rows. A second tap or a scroll in that window would then record the wrong parent. Switching on success removes the window altogether.

For the way back I keep a list of the levels above the current one, each holding its node, its rows, its last page and its scroll position. Another option is to start a second instance of this activity for every department and let the platform's back stack do the work. That is tempting, but it turns one screen into many, changes what finishing it means for whoever opened it, and still leaves the failed load to be handled in the new instance.

Keeping the rows, instead of only the node, means going up needs no request. Reloading would bring back page 1 only, so a user who had scrolled through several pages would lose their place, and a network failure on the way up would need its own handling. The cost is one list copy per open level. The copy is necessary because dateList is cleared and refilled for the next level.

The saved page needs care. currentPage is raised before a page is requested, so if page 3 of A is still on its way when B opens, the field says 3 although only 40 rows are there. Saving 3 would make the next scroll after returning ask for page 4 and skip 20 rows. I therefore count the page from the rows: 40 rows give 59 divided by 20, which is 2, and a short last page, say 45 rows, gives 64 divided by 20, which is 3.

Late results are the other hazard. A page requested for B can arrive after the user has gone back to A, and appending it would mix the two departments. Each request notes the number of the current level when it starts, the number moves on whenever a level is entered or left, and a successful result with an old number is ignored. I tie this to the level and not to each request, because two pages of the same level may overlap and both are still wanted. If two rows are tapped before either answers, the first to arrive opens and the other is dropped.

The failure path follows the same rule. currentPage steps back only when the failed request was for a later page of the level still showing; a failed drill-down asks for page 1 and must not touch A's count. The tap has already hidden the footer, so when opening a node fails I put the footer back to what A's rows call for. The message to the user stays as it is in every failure case.

The footer logic is now needed in three situations: after a load, after going back and after a failed opening. Both existing branches disable pull-to-refresh and differ only in the visibility they set, so one helper that derives it from the row count covers them all, and the tap handler can share the part that sets the three views.

For the scroll position, the existing helper already waits for the list to lay itself out before selecting row 0. I extend the same double posting to any position plus a pixel offset, so a half-visible first row comes back where it was. The offset is measured relative to the list's top padding, since setSelectionFromTop adds that padding again. Moving to the top remains the case of position 0 with offset 0.

At the starting node the list of parents is empty and the back key goes to the superclass as it does now. SearchFragment opens this screen with the node as JSON in ORG_INFO, and that entry keeps working unchanged. One thing still has to be checked: if the title bar has its own back arrow, it is probably wired up in the base class, and should it finish the activity directly it will still close the screen from any depth. The loading dialog probably swallows a back press while it is up, but the level number keeps things right even if it does not.

Tests should pin down a few behaviours. Opening B from A with 40 rows and pressing back must show A's title, the same 40 rows and the earlier position without a request, and the next page asked for must be 3. A failed opening must leave title, rows and page untouched. A result for B arriving after the return to A must change nothing on screen. Finally, back on the starting node must close the screen, including after a trip down and up again.

@@ -1,10 +1,11 @@
 /*
  * Browses an organization tree one node at a time, listing a node's children with paged loading.
  * The starting node arrives as JSON in the "org_info" extra and becomes bean. getOrgUser requests
- * page currentPage of SHOWNUM entries from OrgAddressMgr and posts the result onto the main-thread
+ * one page of SHOWNUM entries from OrgAddressMgr and posts the result onto the main-thread
  * handler, which appends rows to dateList. Scrolling to the last row loads the next page. Tapping
- * an OTYPE "2" row restarts paging from that node, and tapping an OTYPE "3" row opens
- * UserDetailActivity.
+ * an OTYPE "2" row opens that node as a new level once its first page has arrived, and tapping an
+ * OTYPE "3" row opens UserDetailActivity. The back key returns to the level above with its rows and
+ * scroll position, and closes the screen from the starting node.
  */
 package com.melmeza.cochat.user.activity;
 
@@ -66,10 +67,30 @@
 	public static String ORG_INFO = "org_info";
 	public static String ORG_TITLE = "org_title";
 	/**
-	 * The node whose children are shown; replaced on each drill-down so later pages load for the
-	 * new node.
+	 * The node whose children are shown; replaced whenever a level is entered or left so later
+	 * pages load for the node on screen.
 	 */
 	private Bean bean = null;
+	/**
+	 * The levels above the one on screen, nearest parent last; empty at the starting node.
+	 */
+	private ArrayList<Level> parentLevels = new ArrayList<>();
+	/**
+	 * Changes whenever a level is entered or left, so a result requested under an older number can
+	 * be recognized as late.
+	 */
+	private int levelNo = 0;
+
+	/**
+	 * What is needed to show a level again without loading it.
+	 */
+	private static class Level {
+		Bean bean;
+		ArrayList<Bean> rows;
+		int page;
+		int position;
+		int top;
+	}
 
 	@Override
 	public void triggerSearch(String query, @Nullable Bundle appSearchData) {
@@ -109,7 +130,7 @@
 						// Advanced before the request; onError steps it back so the same page is
 						// retried on the next scroll.
 						currentPage++;
-						getOrgUser(bean);
+						getOrgUser(bean, currentPage);
 					}
 				});
 
@@ -121,7 +142,7 @@
 		// Without a valid org_info extra nothing loads, and only the generic title stays.
 		if (bean != null) {
 			setBarTitle(bean.getStr("NAME"));
-			getOrgUser(bean);
+			getOrgUser(bean, currentPage);
 		}
 	}
 
@@ -129,11 +150,9 @@
 
 	private void clickItem(Bean bean) {
 		if ("2".equals(bean.getStr("OTYPE"))) {
-			// Drilling down resets to page 1 so the success handler clears the parent's rows
-			// instead of appending to them.
-			currentPage = 1;
-			this.bean = bean;
-			getOrgUser(bean);
+			// The tapped node becomes the level on screen only when its first page arrives, so a
+			// failed load leaves the current level as it is.
+			getOrgUser(bean, 1);
 		} else if ("3".equals(bean.getStr("OTYPE"))) {
 			// Uses SearchFragment.toUser as the request code for the detail screen.
 			startActivityForResult(new Intent(FindsOrgUserActivity.this, UserDetailActivity.class)
@@ -141,16 +160,64 @@
 		}
 	}
 
-	private void getOrgUser(Bean bean) {
+	@Override
+	public void onBackPressed() {
+		if (parentLevels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveLevel();
+	}
+
+	/**
+	 * Remembers the level on screen and makes node the current one. Must run before dateList is
+	 * changed for the new level.
+	 */
+	private void enterLevel(Bean node) {
+		View firstRow = innerlistView.getChildAt(0);
+		Level level = new Level();
+		level.bean = bean;
+		level.rows = new ArrayList<>(dateList);
+		// Counted from the rows, because currentPage is already ahead while a page is on its way.
+		level.page = (dateList.size() + SHOWNUM - 1) / SHOWNUM;
+		level.position = innerlistView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		level.top = firstRow == null ? 0 : firstRow.getTop() - innerlistView.getListPaddingTop();
+		parentLevels.add(level);
+		switchNode(node, 1);
+	}
+
+	/**
+	 * Shows the nearest parent level again from its remembered rows.
+	 */
+	private void leaveLevel() {
+		Level level = parentLevels.remove(parentLevels.size() - 1);
+		switchNode(level.bean, level.page);
+		dateList.clear();
+		dateList.addAll(level.rows);
+		updateFooter();
+		notifyDataSetChanged();
+		toPosition(level.position, level.top);
+	}
+
+	private void switchNode(Bean node, int page) {
+		levelNo++;
+		bean = node;
+		currentPage = page;
+		setBarTitle(node.getStr("NAME"));
+	}
+
+	private void getOrgUser(final Bean node, final int page) {
+		final int requestLevelNo = levelNo;
 		isLock = true;
-		LogUtil.longi("dzw","getOrgUser() bean.json:" + JsonUtils.toJson(bean));
+		LogUtil.longi("dzw","getOrgUser() bean.json:" + JsonUtils.toJson(node));
 		Bean params = new Bean();
 		// Queries by the node's ID as PID, plus the login user's code and a page descriptor with
 		// NOWPAGE and SHOWNUM.
-		params.put("PID", bean.getStr("ID"));
-		params.put("NAME", bean.getStr("NAME"));
+		params.put("PID", node.getStr("ID"));
+		params.put("NAME", node.getStr("NAME"));
 		params.put("USER_CODE", EMSessionManager.getLoginInfo().getCode());
-		params.put("_PAGE_", new Bean().set("NOWPAGE", currentPage).set("SHOWNUM", SHOWNUM));
+		params.put("_PAGE_", new Bean().set("NOWPAGE", page).set("SHOWNUM", SHOWNUM));
 		showLoadingDlg(null);
 		OrgAddressMgr.findOrgUser(params, new CmdCallback() {
 			@Override
@@ -162,14 +229,18 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Skips the update when the screen is closing while the request was in
-						// flight.
-						if (isFinishing()) {
+						// Skips the update when the screen is closing or another level was opened
+						// while the request was in flight.
+						if (isFinishing() || requestLevelNo != levelNo) {
 							return;
+						}
+						// A node other than the current one was tapped and is now ready to open.
+						if (node != bean) {
+							enterLevel(node);
 						}
 						// Page 1 (first load or drill-down) scrolls to the top and replaces the
 						// old rows.
-						if (currentPage <= 1) {
+						if (page <= 1) {
 							toFirst();
 							dateList.clear();
 						}
@@ -179,19 +250,7 @@
 						dateList.addAll(allList);
 						isLock = true;
 
-						// Both branches disable pull-to-refresh; only the footer visibility
-						// differs, shown while a full page suggests more rows.
-						if (dateList.size() % SHOWNUM == 0) {
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-							footview.setVisibility(View.VISIBLE);
-							footview.findViewById(R.id.pb_load_more).setVisibility(View.VISIBLE);
-							footview.findViewById(com.melmeza.R.id.text).setVisibility(View.VISIBLE);
-						} else {
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-							footview.setVisibility(View.GONE);
-							footview.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
-							footview.findViewById(com.melmeza.R.id.text).setVisibility(View.GONE);
-						}
+						updateFooter();
 						notifyDataSetChanged();
 					}
 				});
@@ -204,10 +263,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Rolls back the increment made before a failed page fetch; page 1 is
-						// never reduced below 1.
-						if (currentPage > 1) {
-							currentPage--;
+						if (requestLevelNo == levelNo) {
+							if (page > 1) {
+								// Rolls back the increment made before a failed page fetch.
+								currentPage--;
+							} else if (node != bean) {
+								// The tapped node did not open; the tap had hidden the footer of
+								// the level that stays on screen.
+								updateFooter();
+							}
 						}
 						ToastUtils.shortMsg("获取网络数据失败");
 					}
@@ -229,17 +293,35 @@
 	}
 
 	/**
-	 * Double-posts so setSelection runs after the list has processed the new data and laid itself
-	 * out.
-	 */
+	 * Keeps pull-to-refresh disabled and shows the footer while a full page suggests more rows.
+	 */
+	private void updateFooter() {
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		setFooterVisibility(dateList.size() % SHOWNUM == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setFooterVisibility(int visibility) {
+		footview.setVisibility(visibility);
+		footview.findViewById(R.id.pb_load_more).setVisibility(visibility);
+		footview.findViewById(com.melmeza.R.id.text).setVisibility(visibility);
+	}
+
 	private void toFirst() {
+		toPosition(0, 0);
+	}
+
+	/**
+	 * Double-posts so the selection is set after the list has processed the new data and laid
+	 * itself out.
+	 */
+	private void toPosition(final int position, final int top) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				listView.post(new Runnable() {
 					@Override
 					public void run() {
-						innerlistView.setSelection(0);
+						innerlistView.setSelectionFromTop(position, top);
 					}
 				});
 			}
@@ -253,9 +335,7 @@
 			// 列表带有下拉刷新头，位置需减一
 			Bean bean = orgUserAdadper.getItem(position - 1);
 			// The footer is hidden on every tap, before the tapped row is handled.
-			footview.setVisibility(View.GONE);
-			footview.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
-			footview.findViewById(com.melmeza.R.id.text).setVisibility(View.GONE);
+			setFooterVisibility(View.GONE);
 			if (bean != null) {
 				clickItem(bean);
 			}
